The stream always pulls compressed input in fixed 1024-byte chunks, and callers cannot change that. Callers that already hold the whole payload in memory, or that read from slow sources, should be able to choose the chunk size. The current constructor should keep working exactly as it does today.

Today the raw input buffer is a field initialised inline as `new byte[1024]`, and `fill()` reads at most `buf.length` bytes from the wrapped stream before handing them to `decompressor.setInput`. Nothing ever reassigns `buf`, so every instance works in 1024-byte slices. The decompressing HTTP response wraps a `ByteArrayInputStream` over content it already holds in full, so for a large body that means many fill and decompress rounds where one or two would do. There is no way to pass a different size in.

The simplest fix follows from the existing structure. I add a second constructor that takes the buffer size and allocates `buf` from it, and I make the current two-argument constructor delegate to it with a named default of 1024. The field can then become final, because it is set exactly once. Resizing on the fly inside `fill()` would be more complex and would change behaviour for existing callers. The header comment that mentions chunks of up to 1024 bytes has to say that the size can now be chosen.

The new parameter needs a guard. With a size of zero, `stream.read(buf, 0, 0)` returns 0, `setInput` gets no data, `needsInput()` presumably stays true, and the `read` loop would spin forever. A negative size would fail on array allocation with a less helpful error. So any size of zero or less is rejected with an `IllegalArgumentException` that names the bad value. The truncation behaviour does not change: a `-1` from the wrapped stream still becomes an `EOFException`. Tests should show three things: the default constructor still decompresses the same output, a small size such as 1 still yields complete output after many fills, and a size of 0 throws immediately.

As an example, take a body of 1300 compressed bytes in a `ByteArrayInputStream`. Today the decompressor receives input twice, 1024 bytes and then 276. Constructed with a size of 4096, it receives all 1300 bytes in a single `setInput` call. Constructed with the old two-argument form, it still receives 1024 and then 276.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream of compressed bytes and returns the decompressed data. The bulk read feeds raw
- * chunks of up to 1024 bytes to the decompressor only when it asks for input, and keeps looping
+ * chunks of up to 1024 bytes, or of a size chosen at construction, to the decompressor only when
+ * it asks for input, and keeps looping
  * until it produces output or reports that it has finished. The single-byte read and skip both go
  * through the bulk read, and close releases both the stream and the decompressor.
  */
@@ -12,16 +13,29 @@
 
 public class CompressedInputStream extends java.io.InputStream {
 
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private final Decompressor decompressor;
     private final InputStream stream;
-    private byte[] buf = new byte[1024];
+    private final byte[] buf;
     private byte[] singleByteBuf;
     private boolean isEof;
     private byte[] skipBuf;
 
     public CompressedInputStream(InputStream stream, Decompressor decompressor) {
+        this(stream, decompressor, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads up to bufferSize raw bytes at a time from the underlying stream before handing them to
+     * the decompressor.
+     */
+    public CompressedInputStream(InputStream stream, Decompressor decompressor, int bufferSize) {
+        if (bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
         this.stream = stream;
         this.decompressor = decompressor;
+        this.buf = new byte[bufferSize];
     }
 
     /**
